The sign-in success dialog sits at the top of the screen, much like a banner, but it stays there until the user taps share, invite or close. On screens where it appears automatically after signing in, that forces an extra tap just to get it out of the way. Callers should be able to ask for the dialog to close by itself after a given time if the user does nothing. Existing calls should behave exactly as today and stay open until a click. A timeout must never fire after the dialog is already gone or its screen is finishing.

Today the only entry point is the static show(Context, String). It builds the dialog, stores the amount, calls show(), and then moves the window to the top with a transparent background and a margin_large offset. After that the dialog only goes away through onClick. Close dismisses at once. Share and invite dismiss after their account checks. Nothing closes it on a timer. For a dialog styled and placed like a top banner, that is a gap. The amount is shown, the exposure event is reported, and then the user must hit a button even if they only wanted to see what they earned.

What I want is an opt-in duration. A three-argument show(Context, String, long) takes the number of milliseconds the dialog may stay up without interaction. The existing two-argument show stays, with the same signature and effect, and delegates with 0L. A value of zero or less means never auto-close. Both known callers pass a context and an amount to the two-argument form, so they keep compiling and keep today's behaviour. Any of them can later switch to the timed form.

The duration has to live on the dialog the same way the amount does. The static method sets dialog.amount before show() because onCreate reads it during that first show. I follow that pattern with a private autoDismissMillis field, set right after amount and before show(). That way it is in place when the lifecycle callbacks run.

Then comes the question of where to schedule the timeout. Posting it from the static method after show() would work, but then the matching cancel would have to sit somewhere else, and the logic would be split between the static method and the instance. Dialog already offers onStart and onStop. show() calls onStart after onCreate, and the dismiss path calls onStop. Pairing the post in onStart with the removal in onStop keeps both halves on the instance. It also covers every way the dialog can close: the close button, share, invite, back or an outside touch. In each case onStop runs and the pending timeout is cancelled, so the runnable cannot fire later on a dismissed dialog.

I first thought of posting on the window's decor view. But by the time Dialog calls onStop, the decor view has already been removed from the window manager. View.removeCallbacks on a detached view goes to the view's own run queue, not to the handler the runnable was originally posted on. So the cancel could silently miss. A private Handler bound to the main looper avoids that: postDelayed and removeCallbacks go through the same object whether or not the view is attached. This needs imports for android.os.Handler and android.os.Looper.

The runnable is a final field, autoDismissTask. Because it is one instance, removeCallbacks can find it. Before dismissing, it checks two things. First, isShowing(), so a dialog that was closed some other way is left alone. Second, the owner activity. Dialog records an activity as owner only when setOwnerActivity is called, as Activity.showDialog does; its constructor does not do this for an Activity context. If that activity is finishing, calling dismiss on a window that is being torn down risks an exception, so the runnable simply returns. Closing the activity takes the dialog with it anyway. This needs the android.app.Activity import. getOwnerActivity() is null when setOwnerActivity has not been called, which is the case for this dialog. In that case the check is skipped and dismiss proceeds normally. That is the same outcome as a user tapping close.

Take two examples. With show(context, "0.5") the three-argument form is reached with 0. onStart sees autoDismissMillis > 0 as false and posts nothing. The dialog shows "+0.5" and the formatted description, reports w_mission_sign_expose once, and waits for a click, exactly as now. With show(context, "0.5", 3000) the same text and event appear, and a task is queued for three seconds later. If the user taps share after one second, the share path runs as today and ends in dismiss(). onStop then removes the queued task, so nothing else happens. If the user does nothing, the task runs at three seconds, finds the dialog showing, and calls dismiss(). No click event is reported, which is right, because nobody clicked.

A negative duration such as -1 behaves like 0, because the comparison is strictly greater than zero. I prefer that to throwing. A caller computing a duration from configuration should not crash the sign-in flow over a bad value. The javadoc on the new overload says that zero or less disables the timer.

Some comments need mending. The private constructor's javadoc says the only way in is "the static show". With two overloads, it should speak of the static show methods, both of which set the amount first. The class header describes every click path ending in dismiss() and does not mention a timeout. I add a sentence there about the optional self-closing duration. The existing comment about y being the offset from the top edge stays true, since the window placement code moves unchanged into the three-argument method.

Other designs I considered: a builder, or a setter on the instance. The constructor is private, and the file's style is a single static entry point that assembles everything. A builder would be out of proportion for one extra value. A public setter would let callers change the duration after show(), when onStart has already run, so it would silently do nothing. A static overload matches how callers already use the class.

I also considered whether onStart can run more than once per instance. It runs on each show() of a dialog that is not already showing, and this dialog is created fresh per static call and never re-shown. Even if it were re-shown, onStop would already have cleared the earlier post, so at most one task is ever pending.

A test should pin down a few things. The two-argument show never posts a delayed task. A positive duration dismisses a showing dialog after that delay. A click before the delay leaves no pending task on the handler. A finishing owner activity causes the task to return without calling dismiss. The amount and description getters are untouched.

@@ -3,14 +3,19 @@
  * to share, invite or close. The static show stores the amount on the dialog before calling
  * show(), since onCreate, which runs during that first show, reads it to fill the amount and its
  * description. Clicks check the account state in AccountManager before opening the share or invite
- * screen, and every click path ends in dismiss().
+ * screen, and every click path ends in dismiss(). Callers may also pass a duration after which
+ * the dialog closes itself if the user has not acted on it; the two-argument show keeps it open
+ * until a click.
  */
 package com.alvonix.news.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,16 +41,47 @@
   private String amount;
 
   /**
-   * Private, so the only way in is the static show, which always sets the amount first.
+   * How long the dialog may stay up without a click before it closes itself, in milliseconds.
+   * Zero or less keeps it open until a button is pressed.
+   */
+  private long autoDismissMillis;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoDismissTask = new Runnable() {
+    @Override
+    public void run() {
+      Activity owner = getOwnerActivity();
+      // A finishing screen takes the dialog with it; dismissing here could hit a dead window.
+      if (owner != null && owner.isFinishing()) {
+        return;
+      }
+      if (isShowing()) {
+        dismiss();
+      }
+    }
+  };
+
+  /**
+   * Private, so the only way in is the static show methods, which always set the amount first.
    */
   private SignSuccessDialog2(@NonNull Context context) {
     super(context);
   }
 
   public static final void show(Context context, String amount) {
+    show(context, amount, 0L);
+  }
+
+  /**
+   * Same as show(Context, String), but closes the dialog by itself after autoDismissMillis
+   * milliseconds unless the user closes it first. A value of zero or less disables this.
+   */
+  public static final void show(Context context, String amount, long autoDismissMillis) {
     SignSuccessDialog2 dialog = new SignSuccessDialog2(context);
     Window window = dialog.getWindow();
     dialog.amount = amount;
+    dialog.autoDismissMillis = autoDismissMillis;
     dialog.show();
     // The transparent background lets the layout's own shape show.
     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -74,6 +110,21 @@
         .getString(R.string.sign_invite)));
     // The exposure event is reported each time onCreate runs, that is once per dialog shown.
     EventReporter.getInstance().report("w_mission_sign_expose");
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (autoDismissMillis > 0) {
+      handler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Whichever path closed the dialog, a pending timeout must not fire afterwards.
+    handler.removeCallbacks(autoDismissTask);
   }
 
   @Override
